Each side of the ID card keeps the address of its uploaded picture, but that address can belong to a picture the user has already replaced. If the replacement fails to upload, the earlier address stays in frontUrl or backUrl. If two uploads for one side overlap, whichever response arrives last wins.

The address of a side should only ever come from that side's most recent upload, and should read as null from the start of that upload until it succeeds. A replaced upload should neither store an address nor show a failure message. The other side must stay unaffected.

The fragment exposes frontUrl and backUrl as the result of its work, and a reader of those properties has to trust that the address belongs to the picture currently chosen for that side. Today nothing ties the two together. uploadImage sends a file, and the callback writes whatever address comes back into the property selected by type. It never asks whether that upload still matters by the time the response arrives.

The first failure needs no unusual timing. Suppose the front picture A has been uploaded with type 6005 and frontUrl is "addr-A". The user picks B, and its response has a code other than "0000". In onNext the url is then null, so the first branch of the when shows bean.msg and frontUrl is left alone. onError has the same effect, because it only shows a toast. After either outcome frontUrl is still "addr-A", although the last picture handed to uploadImage is B. Anything that submits the form at that point probably sends the address of the wrong picture, and a non-null check does not catch it.

The second failure comes from ordering. If A is still uploading when B starts, and B's response arrives first, frontUrl becomes "addr-B" and is then overwritten with "addr-A". Both uploads succeed, no message appears, and the stored address is wrong. Picture uploads vary in duration, so nothing guarantees that responses come back in the order the requests went out.

Both cases have one cause: the address has no link to the upload that produced it. Clearing the property when an upload begins would cure the first case but not the second, since A's late response would still be written. Ignoring late responses would cure the second but leave "addr-A" in place after B fails. I therefore need both parts, and they belong in one step: starting an upload drops the old address and marks every earlier upload of that side as out of date.

I considered comparing the uploaded path with frontFile or backFile inside the callback. That would depend on when CompressCallback assigns those properties relative to its call to uploadImage, which still has to be checked, and a path could also be reused for two different compressed pictures. Cancelling the running request would be another way, but I would need a handle from ApiRequests that this code does not use, and a response already on its way could still be delivered. A counter kept beside the address depends on neither.

The counter has to be per side. With a single counter for the fragment, starting the back upload would invalidate a front upload that is still running, and a user who picks both sides quickly would lose the first address. I put the address and the counter in a small private class, UploadSlot, with one instance for each side. Its begin function sets url to null, increments the counter and returns the new number, and isLatest compares a number with the current one. slotOf keeps the existing mapping: type 6005 selects the front, and any other type selects the back.

The order inside uploadImage matters. begin runs before uploadSingleImage is called, so a callback that fires early already finds the slot in its new state and cannot have its address erased afterwards. The object expression captures slot and number, so each callback keeps the number of its own upload. I assume the callbacks run on the main thread, because they already call showToast directly, so a plain Int should be enough.

With the new lines the first example goes differently. When B starts, frontUrl changes from "addr-A" to null, and after B's rejected response it is still null while the server's message is shown as before. In the overlapping example A holds number 1 and B holds number 2. B's response stores "addr-B". When A's response arrives, isLatest(1) is false because the counter is 2, so onNext returns before parsing and frontUrl remains "addr-B".

Messages follow the same rule. When A fails after B has begun, the present onError tells the user to retry although the picture in question has been replaced. That advice is misleading, so a superseded upload now stays silent, both in onError and for the server's message in onNext. A failure of the latest upload still shows exactly the text it shows today.

For callers, frontUrl and backUrl keep their names and their String? type. They were already writable only inside the fragment, so turning them into read-only properties that delegate to the slots takes nothing away. CompressCallback calls uploadImage with a path and a type, and that signature stays as it is. What a reader does notice is that an address can go back to null when a replacement upload starts. Code that reads either property must already handle null, because both start that way. The comments that describe when the addresses are written need to say this too.

A test should capture the RequestCallback objects and deliver results by hand. It should pin down that a rejected or failed replacement leaves the address null, that a late success of a replaced upload changes nothing, and that its late failure shows no toast. It should also start a front upload and then a back upload, finish them in reverse order, and expect both addresses to be stored. I leave the order in which compressions finish alone: a late compression starts its own upload through uploadImage, so the stored address still belongs to the file that was sent last.

@@ -1,8 +1,9 @@
 /*
  * Holds two picture slots, each picked through ImageSendManager under its own request code.
  * onActivityResult takes the first returned path, compresses it with ImageCompressor and forwards
- * the events to CompressCallback with the request code that came back. uploadImage sends one file
- * and stores the returned address by type. reload shows whatever frontFile and backFile hold, and
+ * the events to CompressCallback with the request code that came back. uploadImage drops the
+ * address held for the slot, sends one file and stores the returned address by type, unless a later
+ * upload for that slot has begun. reload shows whatever frontFile and backFile hold, and
  * onResume schedules it on the view.
  */
 package com.cyravan.findcar2.ui.fragment
@@ -34,12 +35,16 @@
     var frontFile: File? = null
     var backFile: File? = null
     /**
-     * Written only by uploadImage, so readers see null until an upload returns an address.
+     * Written only by uploadImage. Each is null until the latest upload of its side returns an
+     * address, and becomes null again as soon as another upload for that side begins.
      */
-    var frontUrl: String? = null
-        private set
-    var backUrl: String? = null
-        private set
+    val frontUrl: String?
+        get() = frontSlot.url
+    val backUrl: String?
+        get() = backSlot.url
+
+    private val frontSlot = UploadSlot()
+    private val backSlot = UploadSlot()
 
     /**
      * Null while the fragment is not attached to a context.
@@ -80,7 +85,15 @@
         binding.backImageView.setSrcLocalUri(backFile?.absolutePath)
     }
 
+    /**
+     * Type 6005 is the front, and any other type is the back.
+     */
+    private fun slotOf(type: Int): UploadSlot = if (type == 6005) frontSlot else backSlot
+
     fun uploadImage(path: String, type: Int) {
+        // The slot is reset before the request goes out, so that no callback can run ahead of it.
+        val slot = slotOf(type)
+        val number = slot.begin()
         // One file goes up under the part name "file" with the form title "idcard".
         ApiRequests.uploadSingleImage(BaseForm().addParam("title", "idcard").toJson(), listOf(File(path)), listOf("file"),
             object : RequestCallback {
@@ -89,22 +102,47 @@
                 override fun onCompleted(requestCode: Int, isFromCache: Boolean) {}
 
                 override fun onError(e: Throwable?, requestCode: Int, isFromCache: Boolean) {
-                    showToast("图片上传失败，请重试")
+                    // The picture of an older upload is already replaced, so its failure is not
+                    // shown.
+                    if (slot.isLatest(number)) showToast("图片上传失败，请重试")
                 }
 
                 override fun onNext(result: Any?, requestCode: Int, isFromCache: Boolean) {
+                    // A response to an older upload neither stores an address nor shows a message.
+                    if (!slot.isLatest(number)) return
                     val bean = AppUtils.parseNetworkBean(result)
                     // An address is taken only from a "0000" response whose data parses to
                     // UpSingeImg; anything else yields null.
                     val url = if ("0000" == bean.code) JsonUtils.fromJson(bean.data, UpSingeImg::class.java)?.url else null
-                    when {
-                        // A null or empty address shows the server's message and keeps the stored
-                        // addresses. Type 6005 writes frontUrl, and any other type writes backUrl.
-                        url.isNullOrEmpty() -> showToast(bean.msg)
-                        type == 6005 -> frontUrl = url
-                        else -> backUrl = url
+                    // A null or empty address shows the server's message and stores nothing.
+                    if (url.isNullOrEmpty()) {
+                        showToast(bean.msg)
+                    } else {
+                        slot.url = url
                     }
                 }
             })
     }
+
+    /**
+     * Upload state of one side: the stored address and the number of the latest upload.
+     */
+    private class UploadSlot {
+        var url: String? = null
+        private var latest = 0
+
+        /**
+         * Drops the address of the picture being replaced and returns the number of the upload
+         * that begins now.
+         */
+        fun begin(): Int {
+            url = null
+            return ++latest
+        }
+
+        /**
+         * False once another upload for the same side has begun.
+         */
+        fun isLatest(number: Int): Boolean = number == latest
+    }
 }
